The customer-service page shows a phone number, but the only thing a user can do with it is press the call button, which goes through a dial prompt. Users who want to paste the number into another app, a message or a note, or save it for later, have to copy it down by hand. Long-pressing the number, or the call button, should copy the number currently shown to the clipboard and confirm it briefly. When no number is available, the user should be told so rather than get an empty clipboard entry.

The page has two ways to get its values. Either intent extras carry them, followed by an admin card request whose result overwrites name, avatar, phone and QR code, or the system config supplies them. Whichever path runs, the number the user sees is whatever `mPhone` holds when `bindDataToView` last ran. `tvPhone` shows it as plain text, and `tvPhoneCall` gets a click listener that ends in `dialPhone`, which hands `mPhone` to `CallPhoneUtils.call` with a "是否拨打客服电话" prompt. Nothing else is wired to the number. A long press on either view does nothing, and the text view probably is not selectable either, so calling is the only way to use it.

That is a real gap for this screen in particular. The whole job of the page is to put a contact channel in front of the user, and calling is not always what they want. Some users are on a tablet without telephony, some want to message the number, and some want to save it as a contact. The QR code and the description are there for reading. The phone number is the one value people are likely to want to carry somewhere else.

The wanted behaviour is narrow. A long press on the phone text, or on the call button next to it, copies the number that is currently displayed and shows a short toast. It must be the current value, not the one from the intent. The admin card observer can replace `mPhone` after the page is already shown, and `dialPhone` already reads `mPhone` at click time for the same reason. The copy action should read the field at press time in the same way, so a number delivered late by the admin card is the one copied.

I thought about making `tvPhone` selectable instead, with the platform's text selection handles. That keeps the code small, but it interacts badly with the rest of the page. Selection handles on a short number are fiddly. The selection would have to survive `bindDataToView` calling `setText` again when the admin card arrives. And the call button, the most obvious thing to touch, would still do nothing on long press. An explicit long-press action on both views is easier to find and gives one clear result.

I also considered routing the long press through a new index on `KefuClickListener`, since that is how back and call are wired today through the static bridges `onBackClicked` and `dialServicePhone`. But that class lives in another file and implements a click listener, not a long-click listener. Stretching it would change a type other code builds. An anonymous `View.OnLongClickListener` in `setListener`, shared by both views, fits the style the same method already uses for the `Observer`. It can call a private method on the activity directly, so no new bridge is needed.

The copy method trims the number before copying. Config values sometimes carry stray spaces, and a pasted number with a trailing space is annoying in a dialler field. I leave dashes and the format as shown alone. The user sees "400-800-1234" on screen and should get exactly that, minus the surrounding whitespace. If the trimmed number is empty, or `mPhone` is null, the method copies nothing and shows "暂无客服电话". That case is reachable. The admin card observer assigns `getPhone()` unconditionally whenever a QR code image is present, so a card without a phone leaves `mPhone` null. The config branch can also yield an empty value when both `kefu_tel` and `kefu_mobile` are empty.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the method checks for that and tells the user the copy failed rather than crashing. The clip gets a readable label, held in a private constant, because some systems show the label in clipboard previews. The success toast is "客服电话已复制". On newer Android versions the system also shows its own clipboard confirmation, so users there may see two notices. I accept that rather than add a version check. On older versions the alternative is no feedback at all.

The listener always returns true. Consuming the long press gives the standard haptic feedback and keeps the call button from also treating the press as a click after the copy. The copy method returns whether anything was copied. The listener does not need that today, but it keeps the method honest and easy to test.

I deliberately do not touch `bindDataToView`. Toggling long-clickable there would depend on whether the base class runs `setListener` before or after `initData`, because `setOnLongClickListener` forces long-clickable back on. I would have to check that order first. Handling the empty number inside the copy method avoids the question entirely.

Take an example from the config path, with `kefu_tel` set to " 400-800-1234 ". Today a long press on the number or the call button does nothing. Afterwards the clipboard holds "400-800-1234" with the label "客服电话", and the toast says "客服电话已复制". A tap on the call button still goes to `dialPhone` exactly as before, because the click listeners are set as they were.

Now take the extras path, where the admin card arrives with a QR code image but a null phone. `mPhone` becomes null and `tvPhone` shows empty text. Today a long press again does nothing. Afterwards it shows "暂无客服电话" and leaves the clipboard untouched, so whatever the user had copied before is not clobbered.

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes, plus the label constant. The header comment should say that long-pressing copies the number. The comment on the fields should note that the copy action reads them as well, so whoever changes the observer later knows the clipboard depends on `mPhone` too.

A test should pin down three things. After the admin card replaces the phone, a long press copies the new value, not the extra. A whitespace-padded number is copied trimmed and otherwise verbatim. A null or blank number produces the "暂无客服电话" toast and leaves the primary clip as it was. A Robolectric test with the shadow clipboard can check the clip text and label, and it can also confirm that a plain click on `tvPhoneCall` still reaches the dial prompt.

@@ -4,15 +4,20 @@
  * values come from those extras. An admin card is then requested through the view model, and its
  * result overwrites name, avatar, phone and QR code. Without extras, the values come from the
  * system config. bindDataToView redraws every view from the fields, so it can run again whenever
- * they change.
+ * they change. Long-pressing the phone number or the call button copies the number currently
+ * shown to the clipboard, for users who would rather paste it elsewhere than dial it here.
  */
 package com.zendetor.job.ui.my.kefu;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,8 +36,14 @@
 
 public class KefuActivity extends BaseActivity<MainViewModel, ActivityKefuBinding> {
     /**
+     * Label attached to the copied phone number; some systems show it in clipboard previews.
+     */
+    private static final String CLIP_LABEL_PHONE = "客服电话";
+
+    /**
      * These are the values currently shown on the page; they are set in initData and partly
-     * replaced by the admin card observer.
+     * replaced by the admin card observer. The call and copy actions both read mPhone at the
+     * moment the user acts, so they always use the number on screen.
      */
     private String mTitle;
     private String mAvatar;
@@ -112,6 +123,17 @@
     public void setListener() {
         binding.ivBack.setOnClickListener(new KefuClickListener(this, 0));
         binding.tvPhoneCall.setOnClickListener(new KefuClickListener(this, 1));
+        // A long press on the number or on the call button copies the number instead of dialing
+        // it. The press is always consumed, so the call button does not also treat it as a click.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        };
+        binding.tvPhone.setOnLongClickListener(copyPhoneListener);
+        binding.tvPhoneCall.setOnLongClickListener(copyPhoneListener);
         mViewModel.getAdminCardBeanLiveData().observe(this, new Observer<Resource<AdminCardBean>>() {
             @Override
             public void onChanged(Resource<AdminCardBean> adminCardBeanResource) {
@@ -143,6 +165,27 @@
     }
 
     /**
+     * Copies the phone number currently shown, trimmed of surrounding whitespace but otherwise as
+     * displayed. An empty number copies nothing and leaves the clipboard as it was. Returns
+     * whether the number was copied.
+     */
+    private boolean copyPhone() {
+        String phone = mPhone == null ? "" : mPhone.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The six values are packed under the keys initData reads back, and this activity is opened
      * from the given fragment.
      */
